The range checks for water level and discharge in AbflussmessungsFilter are four near-identical, very long expressions. Each one repeats the presence check on the results, the full unit conversion chain and the fully qualified discharge unit, and differs only in the field, the bound and the comparison operator. That makes the rules hard to read and easy to get subtly wrong when one bound is changed and its partner is not. The filtering rules should read plainly, with each conversion unit stated once. The behaviour must stay exactly as it is: inclusive bounds, conversion of both sides, and rejection of measurements without results.

Today `filter` checks the water level and discharge bounds in four blocks. Each block has the same shape. It tests `abflussmessung.ergebnisse().isPresent()`, calls `ergebnisse().get()`, reads `mittlererWasserstand()` or `abfluss()`, converts it with `.to(...)`, takes `getValue().doubleValue()`, and compares the result with the bound after the bound has gone through the same conversion. The centimetre unit is built four times as `MetricPrefix.CENTI(Units.METRE)`. The discharge unit is spelled out four times as `luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND`, fully qualified because it collides with the imported indriya `Units`. Each line runs well past two hundred characters. It is hard to check that the `Von` block uses `>=` and the `Bis` block uses `<=` on the right operands.

The cause is simple. No one named the idea of "the numeric value of a quantity in a given unit" or "the measured water level in centimetres, if there are results". I want to name both. A small generic helper, `wertIn`, takes a `Quantity<Q>` and a `Unit<Q>` and returns the double. Two helpers return the measurement's water level in centimetres and its discharge in cubic metres per second as an `Optional<Double>`, built by mapping over `ergebnisse()`. The two units become private constants, `ZENTIMETER` and `KUBIKMETER_PRO_SEKUNDE`. This also gets rid of the long qualified name at the use sites. Each bound check then shrinks to one readable line: map the measured value to the comparison with the converted bound, and fall back to false.

I thought about folding each pair into one range helper that takes both optional bounds. That would hide the fact that the two bounds are independent criteria, each in its own `if` and each with its own comment. It would also move the `ok && ...` short-circuit structure that the rest of `filter` uses. Another option was a `Comparator` or a `BiPredicate` parameter for the operator, but that is heavier than the problem. Keeping the four `if` blocks with one short line each keeps the method's rhythm, like the date checks above it, and still removes all the repetition.

Behaviour has to stay identical. The old `isPresent() && ... get()` becomes `map(...).orElse(false)`. A measurement without `ergebnisse` still fails every water level and discharge bound, so the existing comment stays true. `ergebnisse()` is probably a `java.util.Optional`, given the `isPresent`/`get` calls on it, so `map` is available. The comparison is still made on doubles after converting both sides to the same unit. `>=` for the lower bounds and `<=` for the upper bounds keep both bounds inclusive. The bound is still converted only when the criterion is present. It is still evaluated only when `ok` is true and results exist, because the conversion sits inside the lambda, after `ok &&`.

For the generic helper to compile, `mittlererWasserstand()` and `abfluss()` must return `Quantity` subtypes whose units match. The existing `.to(MetricPrefix.CENTI(Units.METRE))` and `.to(...CUBIC_METRE_PER_SECOND)` calls show this is so. The discharge constant is typed `Unit<Abfluss>`. That must be the declared type of `CUBIC_METRE_PER_SECOND`, or the existing `.to` call on `ComparableQuantity<Abfluss>` would not compile. The change needs imports for `javax.measure.Quantity` and `javax.measure.Unit`. Nothing public changes. The constructor, `ungefiltert`, `filter` and `toString` keep their signatures, so the test that builds a filter with one `Filtergruppe` and calls `filter(..., Optional.empty())` compiles and behaves as before.

Take a measurement with `mittlererWasserstand` of 1.2 m and `wasserstandVon` of 115 cm. The old code converts both to centimetres, 120.0 and 115.0, and `120.0 >= 115.0` passes. The new code maps the present results to 120.0, compares it with `wertIn(115 cm, ZENTIMETER)`, which is 115.0, and yields `Optional.of(true)`. So it passes as well. For a measurement with empty `ergebnisse` and only `abflussBis` set, the old code stops at `isPresent()` and rejects. The new code maps an empty Optional, takes the `orElse(false)` fallback, and also rejects.

Tests should pin down exactly these things. Equality at each bound must pass: a water level of exactly 115 cm against a lower bound of 115 cm, and likewise for the upper bound and for discharge. A bound given in a different unit than the measurement, such as metres against centimetres, must compare correctly. A measurement without results must fail each of the four bound criteria on its own, while it still passes when no such bound is set. These cases cover every branch the refactoring touches.

The remaining criteria are not part of this. The group check, the date checks and the messquerschnitt comparison have no duplication of this kind, and their semantics, including the deliberate equality of two empty ids, stay as they are.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 
 import javax.measure.MetricPrefix;
+import javax.measure.Quantity;
+import javax.measure.Unit;
 import javax.measure.quantity.Length;
 
 import luwa.marlin.qmeasurement.domain.filter.Filtergruppe;
@@ -29,6 +31,9 @@
     private final Optional<ComparableQuantity<Abfluss>> abflussVon;
     private final Optional<ComparableQuantity<Abfluss>> abflussBis;
     private final Optional<Messquerschnitt> messquerschnitt;
+
+    private static final Unit<Length> ZENTIMETER = MetricPrefix.CENTI(Units.METRE);
+    private static final Unit<Abfluss> KUBIKMETER_PRO_SEKUNDE = luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND;
 
     public AbflussmessungsFilter(List<Filtergruppe> filtergruppen, Optional<ZonedDateTime> datumVon, Optional<ZonedDateTime> datumBis,
                                  Optional<ComparableQuantity<Length>> wasserstandVon, Optional<ComparableQuantity<Length>> wasserstandBis,
@@ -74,21 +79,21 @@
             // Both sides are converted to centimetres, so bounds in other length units compare
             // correctly. For example, 1.2 m is 120 cm, which passes a lower bound of 115 cm. A
             // measurement without ergebnisse fails every water level and discharge bound.
-            ok = ok && abflussmessung.ergebnisse().isPresent() &&
-                    abflussmessung.ergebnisse().get().mittlererWasserstand().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue() >= wasserstandVon.get().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue();
+            ok = ok && mittlererWasserstandInZentimeter(abflussmessung)
+                    .map(wert -> wert >= wertIn(wasserstandVon.get(), ZENTIMETER)).orElse(false);
         }
         if (wasserstandBis.isPresent()) {
-            ok = ok && abflussmessung.ergebnisse().isPresent() &&
-                    abflussmessung.ergebnisse().get().mittlererWasserstand().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue() <= wasserstandBis.get().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue();
+            ok = ok && mittlererWasserstandInZentimeter(abflussmessung)
+                    .map(wert -> wert <= wertIn(wasserstandBis.get(), ZENTIMETER)).orElse(false);
         }
         if (abflussVon.isPresent()) {
             // Discharge is compared in cubic metres per second, and the bounds are inclusive.
-            ok = ok && abflussmessung.ergebnisse().isPresent() &&
-                    abflussmessung.ergebnisse().get().abfluss().to(luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue() >= abflussVon.get().to(luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue();
+            ok = ok && abflussInKubikmeterProSekunde(abflussmessung)
+                    .map(wert -> wert >= wertIn(abflussVon.get(), KUBIKMETER_PRO_SEKUNDE)).orElse(false);
         }
         if (abflussBis.isPresent()) {
-            ok = ok && abflussmessung.ergebnisse().isPresent() &&
-                    abflussmessung.ergebnisse().get().abfluss().to(luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue() <= abflussBis.get().to(luwa.marlin.qmeasurement.domain.units.Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue();
+            ok = ok && abflussInKubikmeterProSekunde(abflussmessung)
+                    .map(wert -> wert <= wertIn(abflussBis.get(), KUBIKMETER_PRO_SEKUNDE)).orElse(false);
         }
         if (messquerschnitt.isPresent()) {
             // Compares the two Optional ids with equals, so two empty ids also count as a match.
@@ -96,6 +101,18 @@
                     erfassungsprotokoll.get().messstelle().messquerschnitt().flatMap(Messquerschnitt::id).equals(messquerschnitt.get().id());
         }
         return ok;
+    }
+
+    private static Optional<Double> mittlererWasserstandInZentimeter(Abflussmessung abflussmessung) {
+        return abflussmessung.ergebnisse().map(ergebnisse -> wertIn(ergebnisse.mittlererWasserstand(), ZENTIMETER));
+    }
+
+    private static Optional<Double> abflussInKubikmeterProSekunde(Abflussmessung abflussmessung) {
+        return abflussmessung.ergebnisse().map(ergebnisse -> wertIn(ergebnisse.abfluss(), KUBIKMETER_PRO_SEKUNDE));
+    }
+
+    private static <Q extends Quantity<Q>> double wertIn(Quantity<Q> menge, Unit<Q> einheit) {
+        return menge.to(einheit).getValue().doubleValue();
     }
 
     @Override
